BossActivity's onCreate looks up the same back button and the same pager repeatedly, and re-checks the executive list for null after already testing it. Simplify this setup so each view is fetched once and the list handling reads plainly. What the screen does must stay unchanged.

onCreate calls findViewById for R.id.ivBack three times, to set its visibility, its image and its click listener, and the call that hides title_divider sits between them. Further down, R.id.bossPager is looked up once for the adapter and again for currentItem. Each repeated lookup spells out the view type and id again, so a changed id or type has to be corrected in several places. The list has a similar problem: inside the ListUtils.isNullOrEmpty guard there is a second null check, and then a bossList!! in the loop.

For the back button I use apply on a single lookup, because all three statements configure the same view. Inside that block finish() still resolves to the activity, since ImageView has no such method. For the pager I prefer a local val, because its two uses are separated by a condition and a comment about the index. I keep the ListUtils guard, because it also decides whether an adapter is set at all. The compiler probably cannot infer from that guard that bossList is non-null, and bossList is a mutable property, so some null handling must remain. A safe call with forEach covers it without the nested if or the !! operator. Copying the list into a local would also work, but it would add another name for no gain.

The results stay the same. With three executives and index 1, both the present lines and the new ones fill fragments with three entries in list order, set the adapter and then assign 1 to currentItem. With three executives and index 5, the condition 5 < 3 is false in both, so the pager stays on page 0. A negative index still passes the comparison and reaches currentItem as it does today. The only differences in order are that title_divider is hidden after the back button is fully configured and that bossPager is looked up before the adapter is built, which have no visible effect because it all happens within onCreate.

A test should pin down the fragment order, the selected page for an index inside the list and for one past its end, and that an empty list leaves the pager without an adapter. It should also check that the back button is visible and finishes the activity when clicked. The two existing comments in onCreate remain accurate, and no new import is needed.

@@ -30,29 +30,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boss)
         setStatusBarLight()
-        findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivBack).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.ic_back_black)
+            setOnClickListener { finish() }
+        }
         findViewById<View>(R.id.title_divider).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivBack).setImageResource(R.drawable.ic_back_black)
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         val intent = intent
         bossList =
             intent.getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT") as ArrayList<CompanyExecutive>?
         currentPosition = intent.getIntExtra("com.melrotor.renlebex.bundle_INTEGER", 0)
         // With a null or empty list no adapter is set, and only the back button works.
         if (!ListUtils.isNullOrEmpty(bossList)) {
-            if (bossList != null) {
-                for (`object` in bossList!!) {
-                    fragments.add(BossFragment.newInstance(`object`.id))
-                }
-            }
-            val adapter = FragmentTabAdapter(
-                supportFragmentManager, fragments
-            )
-            findViewById<ViewPager>(R.id.bossPager).adapter = adapter
+            bossList?.forEach { fragments.add(BossFragment.newInstance(it.id)) }
+            val bossPager = findViewById<ViewPager>(R.id.bossPager)
+            bossPager.adapter = FragmentTabAdapter(supportFragmentManager, fragments)
             // An index past the end leaves the pager on its first page; for example, 3 executives
             // with index 5 stay on page 0.
             if (currentPosition < fragments.size) {
-                findViewById<ViewPager>(R.id.bossPager).currentItem = currentPosition
+                bossPager.currentItem = currentPosition
             }
         }
     }
